When the area filter screen comes up empty, ChangeAreaViewModel leaves nothing to explain it. A failed load, a successful load with no data, a load still in progress and an unrecognised status all reach the UI as null, and nothing records which request was made or that a newer one displaced it. Please write enough to the Android log to follow each fetchAreas call from its inputs to its outcome, with the suspicious outcomes standing out. The search text the user types must stay out of the log. What the UI receives should not change.

The status mapping collapses several situations into one value. Status.ERROR and Status.LOADING_API both give null, the else branch gives null, and Status.SUCCESS_API gives null as well when data is null, because it.data?.let short-circuits. The two visibility flags separate some of these cases, but not all of them, and nothing outlives the moment they are set.

Two cases are particularly hard to diagnose. A success without data sets both flags to false, so the UI sees no progress, no error and no areas. An unrecognised status returns null and touches neither flag, so a progress bar that is already showing stays on with no hint of the reason. Both deserve a warning. A plain error deserves one too, while loading and a normal success are routine and belong at debug level.

fetchAreas has a gap of its own. Each call detaches the source of the previous one, which is right, but it means that an earlier request can disappear without ever reporting an outcome. I want the log to say so, and to include the progress flag at that moment. If the flag is true, the displaced request had most likely not finished. That is a hint and not proof, because an unrecognised status leaves the flag alone.

To connect these lines I need an identifier for each call, since two calls with the same filters would otherwise look identical. A simple counter in the view model is enough. I compute the next number before calling loadAreaFilters and log the inputs under it, but I store it only when the new source replaces the old one. The stored number therefore always belongs to the source held in currentAreasSource, and the detach message can use it directly. If loadAreaFilters throws, the input line is already written and the stored number still matches the old source.

I log the outcomes inside the mapping and not in the addSource callback. The callback could capture the number itself, but it would need a second when over the same statuses to choose a level and a message, and the two could drift apart. In the mapping, each message sits beside the flags and the null that it explains. The cost is that an outcome is logged only while areasResponse is observed, because the mapping runs only then. For that reason the request line also records whether there is an active observer, so that a request with no outcome after it can be understood.

The inputs need some care. City and date are filter values, and knowing them is the quickest way to spot a wrong request, so I log them as they are. The text is whatever the user typed, so I log only whether any is sent, and I treat the cursor the same way because its content would not help a reader. The check has to use the value that actually goes to the repository, after the empty string has become null. I therefore give that value a local name, which both the message and the call use.

Take fetchAreas("Pune", null, "", null) as the first call, with the screen observing. Today loadAreaFilters receives "Pune", null, null and null plus viewModelScope, and nothing is logged. Afterwards it receives the same arguments, and the log holds "Request 1: city=Pune, date=null, hasText=false, hasCursor=false, observed=true". If a success with null data follows, both flags become false and null is emitted, exactly as now, but a warning for request 1 says that the success had no data. If a second call arrives while request 1 is still loading, the log says that request 1 is detached with progress shown as true.

For the logger I use android.util.Log with a single tag, which needs no new dependency. Its effect on tests has to be checked: in local JVM unit tests the Android stub of Log throws unless the build returns default values or the test replaces it. The constructor keeps its one jobRepository parameter, so the generated factory that calls it is unaffected. Resource may also carry an error message worth logging, but that still has to be checked, so the error line states only that the request failed.

A test should pin down that the emitted values and both flags are the same as before for each status, including the unrecognised one. On the logging side, it should check that a success with null data and an unrecognised status each produce a warning with the right request number, that a second call reports the first as detached, and that a distinctive search text never appears in any message.

@@ -4,9 +4,12 @@
  * areasResponse turns each Resource into an AreaGroup or null, and on the way it sets the progress
  * and network-error StateFlows. Both the mediator and the map only observe their sources while
  * active, so the conversion and the flag updates happen only while the UI observes areasResponse.
+ * Each fetchAreas call has a number, and every log line about that call carries it. Outcomes are
+ * logged inside the map, so they too appear only while areasResponse is observed.
  */
 package com.telnovex.features.panindia.changearea
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import location.AreaFiltersResponse
+
+private const val TAG = "ChangeAreaViewModel"
 
 class ChangeAreaViewModel(private val jobRepository: JobRepository) :
     ViewModel() {
@@ -35,19 +40,32 @@
                 Status.SUCCESS_API -> {
                     _progressBarVisibility.value = false
                     _networkErrorVisibility.value = false
+                    if (it.data == null) {
+                        // Both flags are off here, so the UI alone cannot tell that data is missing.
+                        Log.w(TAG, "Request $latestRequest: success without data, emitting null")
+                    } else {
+                        Log.d(TAG, "Request $latestRequest: success, converting data")
+                    }
                     it.data?.let(AreaFiltersResponse::convert)
                 }
                 Status.ERROR -> {
                     _progressBarVisibility.value = false
                     _networkErrorVisibility.value = true
+                    Log.w(TAG, "Request $latestRequest: failed, emitting null")
                     null
                 }
                 Status.LOADING_API -> {
+                    Log.d(TAG, "Request $latestRequest: loading")
                     _progressBarVisibility.value = true
                     _networkErrorVisibility.value = false
                     null
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "Request $latestRequest: unexpected status ${it.status}, " +
+                            "emitting null and leaving both flags unchanged"
+                    )
                     null
                 }
             }
@@ -65,14 +83,33 @@
 
     private var currentAreasSource: LiveData<Resource<AreaFiltersResponse>>? = null
 
+    // Number of the request that currentAreasSource belongs to, used only in log lines.
+    private var latestRequest = 0
+
     fun fetchAreas(city: String?, date: String?, text: String?, cursor: String?) {
-        // An empty search text is sent as null, and a null text stays null; the load is tied to
-        // viewModelScope.
-        val areas = jobRepository.loadAreaFilters(city, date, text.takeIf { it != "" }, cursor, viewModelScope)
+        val request = latestRequest + 1
+        // An empty search text is sent as null, and a null text stays null.
+        val searchText = text.takeIf { it != "" }
+        // The search text is typed by the user, so only its presence is logged, never its content.
+        Log.d(
+            TAG,
+            "Request $request: city=$city, date=$date, hasText=${searchText != null}, " +
+                "hasCursor=${cursor != null}, observed=${areasResponse.hasActiveObservers()}"
+        )
+        // The load is tied to viewModelScope.
+        val areas = jobRepository.loadAreaFilters(city, date, searchText, cursor, viewModelScope)
         // The source from the previous call is detached, so only the latest request forwards its emissions.
-        currentAreasSource?.let { _areasResponse.removeSource(it) }
+        currentAreasSource?.let {
+            Log.d(
+                TAG,
+                "Request $latestRequest: detached by request $request, " +
+                    "progress shown=${_progressBarVisibility.value}"
+            )
+            _areasResponse.removeSource(it)
+        }
         // The reference is kept so the next fetchAreas call can detach this source.
         currentAreasSource = areas
+        latestRequest = request
         // Each emission from the source is copied into the mediator unchanged.
         _areasResponse.addSource(areas) {
             _areasResponse.value = it
